Numeric, flag and enumeration properties of an attribute cannot be cleared through the generic property interface. Passing null to the Object form of setProperty fails for nearly every field. In the String form, null or empty text fails for the number fields, and for the two flags it stores false instead of clearing them. So a property editor cannot blank a length or multiplicity. An unset value read with getProperty also cannot be written back. Null, and empty text for numbers, flags and enumerations, should leave the property unset, the same as its unset method does.

The thirteen scalar properties of an attribute are written by id through two overloads of setProperty. One takes an Object and one takes a String. Generic code such as a property sheet or a reader of saved models can read a value with getProperty, change it and write it back. That round trip breaks as soon as a property has no value.

In the Object overload, nearly every case starts with value.toString(). The string fields do, and so do the integer fields before Integer.valueOf and the enumerations before fromString. A null value therefore throws NullPointerException on all of them. The two Boolean fields are the exception, because a cast of null to Boolean yields null. getProperty returns null for every unset field. Writing back a value just read from an attribute with no minimum length crashes, while the same step on isMandatory works.

The String overload has a different gap. Its string fields take null as given, and its own comment says that clears them. The integer fields pass the text straight to Integer.valueOf, so null or "" throws NumberFormatException. The flags go through Boolean.valueOf, which turns null and "" into false. That records an explicit false: hasIsMandatory then reports true, although the caller meant no value. The enumerations hand null or "" to fromString, and I would rather not depend on whatever that does with blank text.

The semantics I want are already in the class. Each field has an unset method that sets it to null. The has-methods treat null as absent, and for the string fields empty text as well. The setters should mean the same thing. A null value, or empty text for a number, flag or enumeration, should leave the field null, as if unset had been called. Empty text for a string field stays "", as today; hasName and its siblings already treat that as absent, and changing it would alter what getName returns.

In the Object overload I convert the value to text once, before the switch: null stays null, anything else becomes its toString. Every case that called value.toString() then works from that text. I could guard each case with its own null check instead. That would repeat the same ternary eleven times and invite the two overloads to drift apart further. The cast cases for the flags stay as they are. They already clear on null, and the comment that a Boolean object is required there still holds. For an unknown id, super.setProperty still receives the original value. Computing its text first does no harm.

The parsing rules then belong in small private static helpers next to the diagram code, shared by both overloads. isBlank is true for null or "". parseInteger gives null for blank text and Integer.valueOf otherwise. parseMultiplicity checks the word "unbounded" first, which gives -1, and falls back to parseInteger. parseBoolean gives null for blank text and Boolean.valueOf otherwise, and only the String overload uses it. The enumerations use isBlank inline in front of fromString, so no helper has to declare whatever fromString may throw.

Take the maximum multiplicity written through the Object overload. Today null throws NullPointerException, "unbounded" gives -1 and an Integer 7 gives 7. Afterwards null gives a null field, the other two are unchanged, and "" also gives null instead of NumberFormatException. For the String overload with isMandatory, null and "" store false today. Afterwards both store null, so hasIsMandatory turns false. "TRUE" still gives true, and "no" still gives false.

Some behaviour deliberately stays. Text that is not blank but is still not a number, such as "abc" or " 3", keeps throwing NumberFormatException. Only null and exactly "" count as blank, which matches how the has-methods judge string fields. Non-blank text for an enumeration goes to fromString exactly as before. The word "unbounded" still maps to -1 in both overloads. getProperty is untouched, so an unset multiplicity still reads as null and -1 still reads as "unbounded".

This is a visible change for callers that pass "" or null for a flag through the String overload and expect false. They now get null. getIsMandatory can then return null where it used to return false. Code such as the XML composer, which probably unboxes getIsMandatory, already has to cope with null from a fresh attribute, so it meets no state it could not meet before. The AttributeImpl code compares with Boolean.TRUE.equals, which treats null like false. I still name this change in the task, because it is the point of the fix.

The comments have to follow. The class header now says that writing null, or empty text for a number, flag or enumeration, clears a property. The getProperty javadoc says an unset property reads as null and can be written back. In the Object overload, the integer and multiplicity comments mention the clearing, and the conformance comment says blank text clears it. In the String overload, the old note that a null or non-numeric string makes Integer.valueOf throw is no longer true for null. The note that Boolean.valueOf gives false for null is no longer what happens either, so both get rewritten.

Nothing else needs to move. listProperties, the property names and types, equals, hashCode and copy never see the setters. The diagram text already handles null bounds and a null mandatory flag, printing a missing minimum as 0 and using the plain style. That means a cleared attribute still draws correctly.

A test should write null through the Object overload for each of the thirteen ids. It should then check that getProperty returns null and the matching has-method returns false. It should do the same with "" through the String overload for the integer, flag and enumeration ids. For the string ids it should check that "" is stored as given. It should confirm that "unbounded" still gives -1 in both overloads, and that "abc" still throws NumberFormatException for a length. Finally, it should pin the round trip: read every property of a fresh attribute, write each value back, and expect an attribute equal to the original.

@@ -4,7 +4,8 @@
  * names, annotations, derivations, a datatype reference, enumeration values and a vocabulary
  * specification. The thirteen scalar fields are exposed as numbered properties 1 to 13, which
  * generic code lists, names, types, reads and writes by id; unknown ids are handed to
- * MIFBaseObject. The structured members have their own accessors, and collections start as null
+ * MIFBaseObject. Writing null, or empty text for a number, flag or enumeration, clears a property.
+ * The structured members have their own accessors, and collections start as null
  * until their getters create them. getDiagramPresentation turns the name, type and bounds into the
  * styled text shown for the attribute.
  */
@@ -630,7 +631,8 @@
   }
 
   /**
-   * An unbounded multiplicity (-1) reads as "unbounded".
+   * An unbounded multiplicity (-1) reads as "unbounded", and any unset property as null; both can
+   * be written back through setProperty.
    */
   @Override
   public Object getProperty(int id) throws H3ETException {
@@ -656,29 +658,32 @@
 
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
+    // Null clears a field, as its unset method does.
+    String text = value == null ? null : value.toString();
     switch (id) {
-    case PROPERTY_ID_NAME: this.name = value.toString(); break;
-    case PROPERTY_ID_SORT_KEY: this.sortKey = value.toString(); break;
-    // The text must parse as a decimal integer; otherwise Integer.valueOf throws
-    // NumberFormatException.
-    case PROPERTY_ID_MINIMUM_MULTIPLICITY: this.minimumMultiplicity = Integer.valueOf(value.toString()); break;
+    case PROPERTY_ID_NAME: this.name = text; break;
+    case PROPERTY_ID_SORT_KEY: this.sortKey = text; break;
+    // Null or empty text clears the value; any other text must parse as a decimal integer,
+    // otherwise Integer.valueOf throws NumberFormatException.
+    case PROPERTY_ID_MINIMUM_MULTIPLICITY: this.minimumMultiplicity = parseInteger(text); break;
     // Accepts the word "unbounded" as well as numbers, so a value read by getProperty can be
-    // written back: "unbounded" gives -1, and an Integer 7 gives 7 through its text.
-    case PROPERTY_ID_MAXIMUM_MULTIPLICITY: this.maximumMultiplicity = "unbounded".equals(value.toString()) ? Integer.valueOf(-1) : Integer.valueOf(value.toString()); break;
+    // written back: "unbounded" gives -1, an Integer 7 gives 7 through its text, and null clears.
+    case PROPERTY_ID_MAXIMUM_MULTIPLICITY: this.maximumMultiplicity = parseMultiplicity(text); break;
     // A Boolean object is required here; a string such as "true" fails the cast, unlike in the
     // String overload.
     case PROPERTY_ID_IS_MANDATORY: this.isMandatory = (Boolean) value; break;
-    // Conformance is parsed from its text by MIFConformanceKind.fromString.
-    case PROPERTY_ID_CONFORMANCE: this.conformance = MIFConformanceKind.fromString(value.toString()); break;
+    // Conformance is parsed from its text by MIFConformanceKind.fromString; null or empty text
+    // clears it.
+    case PROPERTY_ID_CONFORMANCE: this.conformance = isBlank(text) ? null : MIFConformanceKind.fromString(text); break;
     case PROPERTY_ID_IS_IMMUTABLE: this.isImmutable = (Boolean) value; break;
-    case PROPERTY_ID_DEFAULT_VALUE: this.defaultValue = value.toString(); break;
-    case PROPERTY_ID_FIXED_VALUE: this.fixedValue = value.toString(); break;
-    case PROPERTY_ID_MINIMUM_LENGTH: this.minimumLength = Integer.valueOf(value.toString()); break;
-    case PROPERTY_ID_MAXIMUM_LENGTH: this.maximumLength = Integer.valueOf(value.toString()); break;
+    case PROPERTY_ID_DEFAULT_VALUE: this.defaultValue = text; break;
+    case PROPERTY_ID_FIXED_VALUE: this.fixedValue = text; break;
+    case PROPERTY_ID_MINIMUM_LENGTH: this.minimumLength = parseInteger(text); break;
+    case PROPERTY_ID_MAXIMUM_LENGTH: this.maximumLength = parseInteger(text); break;
     // The update mode default is parsed from text by MIFUpdateModeKind.fromString, just as
-    // conformance is.
-    case PROPERTY_ID_UPDATE_MODE_DEFAULT: this.updateModeDefault = MIFUpdateModeKind.fromString(value.toString()); break;
-    case PROPERTY_ID_UPDATE_MODES_ALLOWED: this.updateModesAllowed = value.toString(); break;
+    // conformance is, and blank text clears it the same way.
+    case PROPERTY_ID_UPDATE_MODE_DEFAULT: this.updateModeDefault = isBlank(text) ? null : MIFUpdateModeKind.fromString(text); break;
+    case PROPERTY_ID_UPDATE_MODES_ALLOWED: this.updateModesAllowed = text; break;
     default: super.setProperty(id, value);
     }
   }
@@ -688,25 +693,55 @@
     switch (id) {
     case PROPERTY_ID_NAME: this.name = value; break;
     case PROPERTY_ID_SORT_KEY: this.sortKey = value; break;
-    // A null or non-numeric string makes Integer.valueOf throw NumberFormatException.
-    case PROPERTY_ID_MINIMUM_MULTIPLICITY: this.minimumMultiplicity = Integer.valueOf(value); break;
-    case PROPERTY_ID_MAXIMUM_MULTIPLICITY: this.maximumMultiplicity = "unbounded".equals(value) ? Integer.valueOf(-1) : Integer.valueOf(value); break;
-    // Boolean.valueOf gives true only for "true" in any letter case; every other string, null
-    // included, gives false.
-    case PROPERTY_ID_IS_MANDATORY: this.isMandatory = Boolean.valueOf(value); break;
-    case PROPERTY_ID_CONFORMANCE: this.conformance = MIFConformanceKind.fromString(value); break;
-    case PROPERTY_ID_IS_IMMUTABLE: this.isImmutable = Boolean.valueOf(value); break;
+    // Null or empty text clears the value; any other non-numeric string makes Integer.valueOf
+    // throw NumberFormatException.
+    case PROPERTY_ID_MINIMUM_MULTIPLICITY: this.minimumMultiplicity = parseInteger(value); break;
+    case PROPERTY_ID_MAXIMUM_MULTIPLICITY: this.maximumMultiplicity = parseMultiplicity(value); break;
+    // Null or empty text clears the flag; otherwise Boolean.valueOf gives true only for "true" in
+    // any letter case and false for every other string.
+    case PROPERTY_ID_IS_MANDATORY: this.isMandatory = parseBoolean(value); break;
+    case PROPERTY_ID_CONFORMANCE: this.conformance = isBlank(value) ? null : MIFConformanceKind.fromString(value); break;
+    case PROPERTY_ID_IS_IMMUTABLE: this.isImmutable = parseBoolean(value); break;
     // String fields take the value as given, null included, which clears them.
     case PROPERTY_ID_DEFAULT_VALUE: this.defaultValue = value; break;
     case PROPERTY_ID_FIXED_VALUE: this.fixedValue = value; break;
-    case PROPERTY_ID_MINIMUM_LENGTH: this.minimumLength = Integer.valueOf(value); break;
-    case PROPERTY_ID_MAXIMUM_LENGTH: this.maximumLength = Integer.valueOf(value); break;
-    case PROPERTY_ID_UPDATE_MODE_DEFAULT: this.updateModeDefault = MIFUpdateModeKind.fromString(value); break;
+    case PROPERTY_ID_MINIMUM_LENGTH: this.minimumLength = parseInteger(value); break;
+    case PROPERTY_ID_MAXIMUM_LENGTH: this.maximumLength = parseInteger(value); break;
+    case PROPERTY_ID_UPDATE_MODE_DEFAULT: this.updateModeDefault = isBlank(value) ? null : MIFUpdateModeKind.fromString(value); break;
     case PROPERTY_ID_UPDATE_MODES_ALLOWED: this.updateModesAllowed = value; break;
     default: super.setProperty(id, value);
     }
   }
 
+
+  /**
+   * True for null or empty text, which setProperty takes as a request to clear a number, flag or
+   * enumeration.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.equals("");
+  }
+
+  /**
+   * Parses a decimal integer; null or empty text gives null.
+   */
+  private static Integer parseInteger(String value) {
+    return isBlank(value) ? null : Integer.valueOf(value);
+  }
+
+  /**
+   * Like parseInteger, but also reads the word "unbounded" as -1.
+   */
+  private static Integer parseMultiplicity(String value) {
+    return "unbounded".equals(value) ? Integer.valueOf(-1) : parseInteger(value);
+  }
+
+  /**
+   * Null or empty text gives null; any other text goes through Boolean.valueOf.
+   */
+  private static Boolean parseBoolean(String value) {
+    return isBlank(value) ? null : Boolean.valueOf(value);
+  }
 
   /**
    * The line of a class box that shows this attribute: "name: TYPE [min..max]". A mandatory
